Playback reporting in the fourth-subject video screen runs on background timer threads. The periodic progress report reads the player position, writes the shared resume fields and starts a server request from a timer thread. The one-second watch-time counter is incremented on another timer thread while the UI thread resets it and reads the buffering flag. The reporting timer is also static, so it is shared by every instance of the fragment. Reporting and counting should run on the UI thread, be owned by the fragment, and never stack. Nothing may still be scheduled once the fragment is destroyed.

Two kinds of background timing drive this fragment today. The first is the reporting pair, `updateTask` and the static `timer`. `UpdateTask.run` is documented as running on the Timer thread. It reads `videoview.getCurrentPosition()` twice, writes `BCGlobalParams.XBSJ` and `stopPosition`, and calls `updateRequest(2)`. That last call in turn calls `getActivity()`, reads the player again and issues an `AsyRequestData.get`. The second is `playPollingTimer`, started by `beginDemandPlayPolling`. Its anonymous `TimerTask` increments `stayTimeDuration` and `watchTimeDuration` once a second and calls `videoview.isPlaying()` from its own thread.

The cause of the problem is that these threads share state with the UI thread without any synchronisation. `isBuffering` is set by the info listener on the UI thread and read on the polling thread, and it is not volatile. `watchTimeDuration` is incremented on the polling thread but reset to zero in `getVidbyId`'s callback, which probably runs on the main thread. `stopPosition` is written by the reporting task and also by the orientation handlers and `getVidbyId`. The player view is touched from threads that did not create it. The request helper probably delivers its callbacks on whatever thread started the request. If so, the type-2 reply from a Timer thread does not run where the rest of the fragment expects it to.

There is a smaller awkwardness too. Because `timer` is static, the "created only when null" guard applies across all instances rather than to this fragment. A timer created by one instance holds that instance's `videoview` through its task and stays in a field that every other instance checks. `onDestroy` also never cancels the reporting timer; it only calls `endPlayPolling`. Normally `onPause` has already cancelled it. But `onPrepared` creates a new timer whenever `timer` is null, so a preparation that finishes after `onPause` leaves a report timer running past destruction, reading a released player.

The fragment already has a main-thread `Handler`, the anonymous `handler` field that builds the chapter list for message 0. I will route both kinds of timing through it as two more message codes, declared as private constants where the static `timer` used to be. A progress-report message stores the position in `XBSJ` and `stopPosition`, sends `updateRequest(2)` and re-posts itself `BCGlobalParams.Interval` seconds later. A polling message counts one second and re-posts itself after 1000 ms. The counting rule stays the same: stay time always, watch time only while not buffering and while `isPlaying()`. Everything then happens on the thread that owns the views, and the races above disappear without locks or volatile fields.

I considered keeping the Timers and posting their work back to the main thread with `activity.runOnUiThread`. That keeps two threads alive only to post to a third, and it still leaves the static timer shared across instances. Wrapping the shared fields in synchronisation would also fix the counters, but not the fact that the player and the request helper are called from the wrong thread. The handler already exists and already runs on the main thread, so it is the smallest fit.

Starting and stopping reporting is written out six times today as the same null-check dance around `updateTask` and `timer`. That happens in `onPrepared`, in the completion listener, in the play/pause listener's `onPause` and `onPlay`, in the section label click, and in the fragment's `onPause`. I will put it behind two private helpers. One starts reporting with a given first delay. The other drops any pending report. The start helper keeps today's no-stacking rule: it posts only when `handler.hasMessages` says no report is pending. This is exact on the main thread, because no report can be running at the moment the check is made. The stop helper is `handler.removeMessages` for the report code.

The call sites keep their delays. `onPrepared` still starts with a 10-second first delay and `onPlay` with none, so the existing comments about 10 seconds versus no delay stay true. Completion still stops reporting before `updateRequest(4)`, so the comment about no type-2 report after the type-4 report stays true. The click on a section label still stops reporting and then sends type 3. The fragment's `onPause` still stops reporting before it writes `stopTime`. In `onDestroy` I also drop pending reports next to `endPlayPolling`, which closes the late-`onPrepared` case. A pending message would otherwise keep the fragment reachable and later touch a released player.

`beginDemandPlayPolling` keeps its contract: it calls `endPlayPolling` first, so repeated preparations never run two counters, and its first tick comes with no delay. It now posts the polling message at once. `endPlayPolling` now removes that message code. Both names stay, since `onDestroy` and `onPrepared` call them. `playPollingTimer` goes, and so do the `Timer` and `TimerTask` imports and the `UpdateTask` class. The class's two Chinese comments move with its body into the handler branch.

Comments that would become false need mending. The file header speaks of "a one-second polling timer and a periodic reporting TimerTask". The static-timer doc talks about sharing across instances. The polling doc talks about cancelling an earlier polling timer. All three get new wording. The info listener's remark that the polling timer reads `isBuffering` is still true in spirit, because the polling tick reads it, so I leave it alone.

One behavioural nuance: `scheduleAtFixedRate` is fixed-rate, while re-posting after each report is fixed-delay. The work done inside a report is quick, because the request itself is asynchronous, so the drift is a few milliseconds per interval. The difference shows after the process has been frozen, for example by device sleep. A fixed-rate Timer then fires a burst of catch-up reports with almost the same position. The handler sends one and carries on. That is better for the server, and the payload and report types do not change.

Take a worked example with an assumed `Interval` of 30. The section prepares at t=0, the user pauses at t=50 and presses play at t=60. Today type 1 goes at 0 and type 2 goes at 10 and 40 from the Timer thread. The pause cancels the timer and sends type 3. Play schedules type 2 at 60, 90 and so on, again off the main thread. Under the new code the times are identical. The pause removes the message pending for 70, sends type 3, and play posts a report for 60 immediately. Every report reads the position on the main thread.

A second case: play is pressed within 10 seconds of preparation. Today `timer` is non-null, so `onPlay` does nothing and the first report still comes at 10 s. Under the new code a report message is already pending, so `hasMessages` is true and nothing new is posted. The first report still comes at 10 s and there is no double schedule. If instead the fragment is paused and preparation then completes, today a timer starts that nothing in `onDestroy` cancels. Under the new code `onDestroy` removes it.

A test should pin down a few behaviours, probably through the existing screen test that opens the fragment's tab. After `onPause` or `onDestroy` no report message is pending. Calling the play path twice leaves exactly one pending report. Stay time grows by one per polling tick whether or not the video plays, and watch time grows only while playing and not buffering. A type-2 report still carries the current position in whole seconds as `thisWatchLocation` and updates `XBSJ` the same way.

@@ -2,8 +2,9 @@
  * Loads a chapter list from the video server, builds a scrollable list with one row per chapter
  * group and a horizontal strip of section labels in each row, and plays the selected section in an
  * IjkVideoView. The fragment reports play, progress, pause and completion events to the server
- * through updateRequest, using counters from a one-second polling timer and a periodic reporting
- * TimerTask. Static fields in BCGlobalParams (currentID, currentVID, XBSJ, GKSJ) carry the current
+ * through updateRequest, using a watch-time counter that ticks once a second and periodic
+ * progress reports, both driven by messages on the fragment's main-thread handler. Static fields
+ * in BCGlobalParams (currentID, currentVID, XBSJ, GKSJ) carry the current
  * section and resume point between the list builder, the server callbacks and the player
  * listeners. A "stopTime" preferences file keeps the playback position across pause and resume.
  * onResume must run before onPause, onSaveInstanceState, onDetach or onDestroy, because only
@@ -58,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -106,7 +105,6 @@
 	 */
 	private int stopPosition = 0;
 	private TextView tv_current;
-	private UpdateTask updateTask;
 	/**
 	 * videos and tvs are filled together in handleMessage, so index i in one matches index i in
 	 * the other. updateRequest relies on this to find the label of the next section.
@@ -116,10 +114,14 @@
 	AppVertifyDialog verifyDialog;
 	private TextView time_info;
 	/**
-	 * Static, so one reporting timer is shared by every instance. It is created only when null,
-	 * which keeps a second schedule from stacking on the first.
-	 */
-	private static Timer timer;
+	 * Handler message that stores the position, sends a type-2 progress report and schedules the
+	 * next one. At most one is pending at a time, so a second start never stacks reports.
+	 */
+	private static final int MSG_PROGRESS_REPORT = 1;
+	/**
+	 * Handler message that counts one second of stay time and, while playing, of watch time.
+	 */
+	private static final int MSG_PLAY_POLLING = 2;
 	int XBSJ;
 	int childHeight = 0;
 	int childWidth = 0;
@@ -228,16 +230,9 @@
 				if (stopPosition > 0) {
 					videoview.seekTo(stopPosition);
 				}
-				if (updateTask == null) {
-					updateTask = new UpdateTask();
-				}
 				// The first progress report is 10 seconds after preparation, then every
 				// BCGlobalParams.Interval seconds.
-				if (timer == null) {
-					timer = new Timer();
-					timer.scheduleAtFixedRate(updateTask, 10 * 1000,
-							BCGlobalParams.Interval * 1000);
-				}
+				startProgressReporting(10 * 1000);
 			}
 		});
 
@@ -248,14 +243,7 @@
 					public void onCompletion(IMediaPlayer iMediaPlayer) {
 						// Stops progress reporting first, so no type-2 report runs after the
 						// type-4 completion report.
-						if (updateTask != null) {
-							updateTask.cancel();
-							updateTask = null;
-						}
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						stopProgressReporting();
 						stopPosition = 0;
 						isFromComplet = true;
 						// The type-4 reply is handled in updateRequest. A finished section there
@@ -288,29 +276,15 @@
 			@Override
 			public void onPause() {
 				// A pause stops progress reporting and sends a type-3 pause event.
-				if (updateTask != null) {
-					updateTask.cancel();
-					updateTask = null;
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopProgressReporting();
 				updateRequest(3);
 			}
 
 			@Override
 			public void onPlay() {
-				if (updateTask == null) {
-					updateTask = new UpdateTask();
-				}
 				// On play, reporting restarts with no initial delay, unlike the 10-second delay
 				// after preparation.
-				if (timer == null) {
-					timer = new Timer();
-					timer.scheduleAtFixedRate(updateTask, 0,
-							BCGlobalParams.Interval * 1000);
-				}
+				startProgressReporting(0);
 			}
 
 			@Override
@@ -628,14 +602,7 @@
 								// A click loads the chosen section, stops progress reporting and
 								// sends a pause event for the section being left.
 								getVidbyId(id,(TextView)v);
-								if(updateTask!=null){
-									updateTask.cancel();
-									updateTask=null;
-								}
-								if(timer!=null){
-									timer.cancel();
-									timer=null;
-								}
+								stopProgressReporting();
 								updateRequest(3);
 							}
 						});
@@ -656,6 +623,23 @@
 					}			
 					vertical_ll.addView(outerView);
 				}
+			} else if (msg.what == MSG_PROGRESS_REPORT) {
+				// 对位置进行修改
+				BCGlobalParams.XBSJ = videoview.getCurrentPosition() / 1000;
+				stopPosition = videoview.getCurrentPosition();
+				// 上传视频信息
+				updateRequest(2);
+				// The next report follows BCGlobalParams.Interval seconds after this one.
+				sendEmptyMessageDelayed(MSG_PROGRESS_REPORT,
+						BCGlobalParams.Interval * 1000);
+			} else if (msg.what == MSG_PLAY_POLLING) {
+				// Counts one second of stay time, and of watch time while playing and not
+				// buffering, then schedules the next tick.
+				stayTimeDuration++;
+				if (!isBuffering && videoview.isPlaying()) {
+					watchTimeDuration++;
+				}
+				sendEmptyMessageDelayed(MSG_PLAY_POLLING, 1000);
 			}
 		}
 	};
@@ -862,20 +846,21 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. It stores the current position as XBSJ (seconds) and stopPosition
-	 * (milliseconds) and sends a type-2 progress report.
-	 */
-	class UpdateTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// 对位置进行修改
-			BCGlobalParams.XBSJ = videoview.getCurrentPosition() / 1000;
-			stopPosition = videoview.getCurrentPosition();
-			// 上传视频信息
-			updateRequest(2);
-		}
-
+	 * Schedules type-2 progress reports on the main thread, the first after delayMillis and then
+	 * every BCGlobalParams.Interval seconds. A report that is already pending is kept, so a
+	 * second call never stacks a second schedule on the first.
+	 */
+	private void startProgressReporting(long delayMillis) {
+		if (!handler.hasMessages(MSG_PROGRESS_REPORT)) {
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS_REPORT, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops any pending progress report, so none is sent until reporting is started again.
+	 */
+	private void stopProgressReporting() {
+		handler.removeMessages(MSG_PROGRESS_REPORT);
 	}
 
 	/**
@@ -883,14 +868,7 @@
 	 */
 	public void onPause() {
 		super.onPause();
-		if(updateTask!=null){
-			updateTask.cancel();
-			updateTask = null;
-		}		
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		stopProgressReporting();
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt("stopTime", videoview.getCurrentPosition());
 		editor.commit();
@@ -900,6 +878,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.e("Activity", "VideFourFragment   destroy");
+		// A preparation that finished after onPause may have started reporting again.
+		stopProgressReporting();
 		endPlayPolling();
 		if (videoview!=null) {
 			videoview.stopPlayback();
@@ -925,7 +905,6 @@
 		}
 	}
 	
-	private Timer playPollingTimer = null;
 	/**
 	 * Seconds during which the video was playing and not buffering. It is sent as thisWatchTime
 	 * and reset for each newly loaded section.
@@ -938,27 +917,15 @@
     private boolean isBuffering = false;
 	 
 	/**
-	 * Cancels any earlier polling timer first, so repeated preparations never run two counters. It
-	 * ticks once per second with no delay.
+	 * Drops any earlier polling tick first, so repeated preparations never run two counters. It
+	 * ticks once per second on the main thread, the first tick with no delay.
 	 */
 	private void beginDemandPlayPolling() {
 	    endPlayPolling();
-	    playPollingTimer = new Timer();
-	    playPollingTimer.schedule(new TimerTask() {
-	       @Override
-	       public void run() {
-	           stayTimeDuration++;
-	           if ( !isBuffering && videoview.isPlaying() ) {
-	               watchTimeDuration++;
-	           } 
-	       }
-	    }, 0, 1000);
+	    handler.sendEmptyMessage(MSG_PLAY_POLLING);
 	}
 	private void endPlayPolling() {
-	    if ( playPollingTimer != null ) {
-	        playPollingTimer.cancel();
-	        playPollingTimer = null;
-	    }
+	    handler.removeMessages(MSG_PLAY_POLLING);
 	}
 
 	/**
